The CTL default values can be set to any integer, and the request builder turns each one into two bytes without checking that it fits. A lightness above 65535, a negative lightness, or a temperature outside the range the CTL model defines is probably truncated into a different value. The device then stores a default nobody asked for, and nothing reports it. Out-of-range values should produce no request, the same way missing values already do. Callers should also be able to see the allowed ranges and check their values before sending.

Today createGenericRequest refuses only when one of lightness, temperature or deltaUv is null. Otherwise it copies Utils.convertIntToUint16 of each value into a fixed six-byte layout: lightness in bytes 0-1, temperature in 2-3, delta UV in 4-5. The setters take any Integer and store it unchanged. Nothing between the setter and the encoding asks whether the number fits the two bytes it is packed into, or whether it is a value the CTL model accepts at all.

The cause is simply that the encoding assumes in-range input and nothing enforces that. A two-byte conversion of an int cannot keep more than sixteen bits, so it probably keeps the low two bytes. With lightness 70000, the current lines would most likely send 4464 (70000 minus 65536). With lightness -1, they would most likely send 0xFFFF, which is full brightness. Temperature has a tighter range in the model than its field width allows: 0x0320 to 0x4E20. A value like 100 encodes cleanly but describes no valid colour temperature. Delta UV is decoded as a signed 16-bit value, so its valid range is -32768 to 32767. A deltaUv of 40000 would probably wrap to a negative number on the wire.

With the new lines, createGenericRequest returns null for these cases. Lightness 70000 gives null, and so do lightness -1, temperature 100 and deltaUv 40000. Each rejection also writes a verbose log line naming the three values. A lightness of 32768 with temperature 6500 and deltaUv 0 still produces the same six bytes as today. Returning null is already how this class says "no request can be built", because the null check uses it. Callers that handle a missing value therefore handle an out-of-range one the same way, with no new exception to catch.

I considered clamping values into range inside the setters, and rejected it. Clamping hides the mistake in the same way truncation does, only with a different wrong number. Validating in the setters would also change behaviour for code that sets fields in stages, or that holds an out-of-range value for a moment. Checking at the point where bytes are built keeps the setters as plain as they are and puts the rule next to the encoding it protects.

So that callers can act on the limits, I expose them as public constants: LIGHTNESS_MIN/MAX, TEMPERATURE_MIN/MAX and DELTA_UV_MIN/MAX. I also add a public isValid that answers exactly the question createGenericRequest asks, meaning all three values are set and each lies inside its inclusive range. A small private static isInRange does the null-and-bounds test, so isValid reads as three parallel conditions. The delta UV bounds come from Short.MIN_VALUE and Short.MAX_VALUE, which matches the signed decode in updateModel. The existing null check stays as it is, so a missing value still returns null without the range log line.

There is one interaction with decoding. updateModel reads lightness and temperature as unsigned 16-bit and delta UV as signed 16-bit, so decoded lightness and delta UV always fall inside their ranges. A decoded temperature, however, can be below 0x0320 or above 0x4E20 if a device reports such a value. The object then holds it, and isValid is false until the caller sets a proper temperature. I think that is right: echoing an invalid value back should not quietly succeed. updateModel itself keeps storing whatever it reads, because it describes the device's state rather than building a request.

Comments need to follow the behaviour. The class header says createGenericRequest packs the three values. It should now also say that nothing is built when a value is out of range. The field comment says each value must be set or decoded before a request can be built, and it should add "within its range". The layout comment in createGenericRequest stays true as it stands.

A test should pin down the boundaries on both sides for each field. Lightness 0 and 65535 must build a request, while -1 and 65536 give null. Temperature 800 and 20000 must build, while 799 and 20001 give null. Delta UV -32768 and 32767 must build, while -32769 and 32768 give null. For a few of the accepted cases, the test should assert that the bytes are the same as before. It should also check that isValid agrees with whether createGenericRequest returns null, including when all fields are null. Finally, it should check that after decoding a state with temperature 0, isValid is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the default lightness, temperature and delta UV of a light CTL model, and converts them to
  * and from the low-level request and state. createGenericRequest packs the three values into six
- * bytes of type CTL_DEFAULT. updateModel unpacks a state of kind CTL_DEFAULT from the same layout
- * into the fields.
+ * bytes of type CTL_DEFAULT, and builds nothing when a value lies outside its range. updateModel
+ * unpacks a state of kind CTL_DEFAULT from the same layout into the fields.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -29,7 +29,19 @@
     private final GenericRequestType genericRequestType = GenericRequestType.CTL_DEFAULT;
 
     /**
-     * All three fields start null, and each must be set or decoded before a request can be built.
+     * Inclusive ranges the values must fall in to be encoded. Lightness is an unsigned 16-bit value,
+     * temperature is limited to 0x0320 - 0x4E20 and delta UV is a signed 16-bit value.
+     */
+    public static final int LIGHTNESS_MIN = 0;
+    public static final int LIGHTNESS_MAX = 0xFFFF;
+    public static final int TEMPERATURE_MIN = 0x0320;
+    public static final int TEMPERATURE_MAX = 0x4E20;
+    public static final int DELTA_UV_MIN = Short.MIN_VALUE;
+    public static final int DELTA_UV_MAX = Short.MAX_VALUE;
+
+    /**
+     * All three fields start null, and each must be set or decoded, within its range, before a
+     * request can be built.
      */
     private Integer lightness;
     private Integer temperature;
@@ -62,6 +74,11 @@
 
         if (lightness == null || temperature == null || deltaUv == null)
             return null;
+
+        if (!isValid()) {
+            Logger.v(TAG, "createGenericRequest: out of range lightness " + lightness + " temperature " + temperature + " deltaUv " + deltaUv);
+            return null;
+        }
 
         // Fixed layout: bytes 0-1 hold lightness, 2-3 temperature and 4-5 delta UV, each placed by
         // copying a two-byte conversion into its slot.
@@ -106,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Tells whether all three values are set and within their ranges, that is whether
+     * createGenericRequest will build a request from them.
+     */
+    public boolean isValid() {
+        return isInRange(lightness, LIGHTNESS_MIN, LIGHTNESS_MAX)
+                && isInRange(temperature, TEMPERATURE_MIN, TEMPERATURE_MAX)
+                && isInRange(deltaUv, DELTA_UV_MIN, DELTA_UV_MAX);
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     public Integer getLightness() {
         return lightness;
     }
